The watermark list row accepts a VIP flag for each template, but nothing in the row reacts to it. The setter stores the value and sets its dirty bit, yet the bind pass never reads it, so VIP templates look exactly like free ones. Users can't tell which templates are VIP before picking one. The row should expose the flag as a view state that the layout's selectors can style, while the name and thumbnail keep their current behaviour. Changing only the flag must not redraw the thumbnail bitmap, and a recycled row must drop the mark when the flag is false.

The binding has three inputs: the item, the selected-id LiveData and the VIP flag. Each has its own dirty bit. setItem sets 0x2, setSelectedWatermarkId and onFieldChange set 0x1, and setVipWatermark sets 0x4. invalidateAll sets 0x8, the full-refresh bit. executeBindings tests two masks. 0xb covers selection, item and full refresh, and it updates the holder's selected state. 0xa covers item and full refresh, and it updates the name and thumbnail. Neither mask contains 0x4. A call to setVipWatermark therefore marks the binding dirty and requests a rebind, and the rebind then does nothing. The comment above the setter admits this: the value is kept only, and the layout shows nothing for it.

That is the gap. The flag is already passed in through setVariable under id 11, so whatever fills the list is probably setting it per row. Only the last step is missing: turning the value into something visible.

The binding has no badge view to show or hide. It knows the root, the holder, the thumbnail and the name. I don't want to invent new layout ids or drawable resources from inside the binding. The most general thing I can do is put the flag into a standard view state. The holder already gets setSelected for the chosen template. The parallel state is activated. Calling holder.setActivated(vipWatermark) means any background, tint or text-color selector in the row that uses state_activated can show the VIP mark. On a ViewGroup, setActivated dispatches to the children, so the name and the thumbnail can react as well. Selected and activated are independent states, so a row can be both chosen and VIP and a selector can tell the four combinations apart.

I considered two other options. One is dimming the thumbnail with setAlpha. That hard-codes a visual decision in Java, and it would also be hard to tell apart from a disabled look. The other is appending text to the name, which means inventing a string and changing what the name shows today. The activated state adds no text and no numbers. Styling stays in the layout, where the selected look already lives.

For the dirty bits I need a third mask in the generated style: the VIP bit plus the full-refresh bit, 0x4 | 0x8 = 0xc. The new block runs when (dirtyFlags & 0xcL) != 0. Including 0x8 matters because the constructor's invalidateAll sets exactly 0x8. The first bind pass must therefore set the activated state explicitly, even while the flag still has its default of false. I read mVipWatermark into a local at the top of executeBindings, next to item and selectedWatermarkId. The method then works on one snapshot, like the other two inputs.

Here is a concrete case. A row is bound and then setVipWatermark(true) is called. The dirty flags are 0x4. Today, 0x4 & 0xb = 0 and 0x4 & 0xa = 0, so nothing changes on screen. With the new mask, 0x4 & 0xc = 0x4, so the holder becomes activated. The other two tests still give 0, so the selected state is untouched. Most importantly, the thumbnail is not inflated and drawn to a bitmap again. That matters because the bitmap path is the expensive one in this binding.

A second case is a fresh row. The dirty flags are 0x8, and every mask matches. The holder's selected state is computed, the name is set and the thumbnail is drawn if there is an item, and holder.setActivated(false) runs because vipWatermark is still false. If setItem and setVipWatermark(true) arrive together before the pass, the flags are 0x6. Then 0x6 & 0xb = 0x2, 0x6 & 0xa = 0x2 and 0x6 & 0xc = 0x4, so all three parts are refreshed once.

Recycling is the edge case worth thinking about. A row that showed a VIP template and is then rebound with vipWatermark false gets bit 0x4 from the setter. The block calls setActivated(false) and the mark goes away. The block always writes the state and never only turns it on, so no stale mark survives. If a caller never sets the flag, only the 0x8 pass applies it, with the default false. That matches today's look: no row is activated. A layout with no state_activated selector also looks exactly as it does now, so existing rows are unaffected until someone styles the state.

onFieldChange is unchanged. The VIP flag is a plain boolean and is not observed, so it only enters through its setter. The selection LiveData keeps slot 0 and bit 0x1. The flag mapping already lists 0x4 as vipWatermark, so that note stays accurate.

Several comments become false and have to be mended. The file header says executeBindings refreshes the selected state and the name and thumbnail; it should also mention the activated state for a VIP change. The class comment should say the holder is activated while vipWatermark is true. The invalidateAll comment says 0x8 belongs to both the 0xb and 0xa masks; it now belongs to three masks. The setter's comment that the layout shows nothing must describe the new behaviour instead. Finally, the comment before the name-and-thumbnail block explains why a selection change skips the bitmap. It should say the same holds for a VIP change alone, since 0x4 & 0xa = 0.

Callers construct the binding with the component and view and keep working without change. setVariable still accepts the same ids, and no public name moves.

A test should pin down several things. First, after the initial pending bindings run, the holder is not activated. Second, after setVipWatermark(true) and executePendingBindings, the holder and its children report isActivated true while isSelected still reflects only the selected id. Third, setting the flag back to false clears it. Fourth, a VIP-only change leaves the thumbnail drawable as the same instance, which proves no bitmap redraw happened. Fifth, a row can be selected and activated at the same time, each following its own input.

@@ -3,8 +3,8 @@
  * selected id and a VIP flag. Each setter stores its value, sets its own dirty bit and requests a
  * rebind. The LiveData is also registered at observed slot 0, so its changes arrive through
  * onFieldChange as bit 0x1. executeBindings takes the bits and refreshes only what they touch: the
- * holder's selected state for a change in selection or item, and the name and thumbnail for an
- * item change alone.
+ * holder's selected state for a change in selection or item, the holder's activated state for a
+ * change in the VIP flag, and the name and thumbnail for an item change alone.
  */
 package com.caldano.axsyxj.databinding;
 
@@ -18,7 +18,9 @@
 
 /**
  * Concrete binding for item_watermark_list: the template's name, its view drawn small as the
- * thumbnail, and the holder selected while selectedWatermarkId is the item's id.
+ * thumbnail, the holder selected while selectedWatermarkId is the item's id, and the holder
+ * activated while vipWatermark is true, so state_activated selectors in the row can mark VIP
+ * templates.
  */
 public class ItemWatermarkListBindingImpl extends ItemWatermarkListBinding  {
 
@@ -52,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-refresh bit and belongs to both the 0xb and 0xa masks, so every
-                // view is set on the first pass.
+                // 0x8 is the full-refresh bit and belongs to the 0xb, 0xa and 0xc masks, so every
+                // view and state is set on the first pass.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -106,7 +108,8 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
-    // vipWatermark is kept only: the layout shows nothing for it.
+    // vipWatermark drives the holder's activated state; the holder passes it on to the name and
+    // thumbnail, so any of them can show a VIP mark through a state_activated selector.
     public void setVipWatermark(boolean VipWatermark) {
         this.mVipWatermark = VipWatermark;
         synchronized(this) {
@@ -138,13 +141,19 @@
         }
         com.pelnonia.watermark.model.db.entity.WatermarkEntity item = mItem;
         androidx.lifecycle.LiveData<java.lang.Long> selectedWatermarkId = mSelectedWatermarkId;
+        boolean vipWatermark = mVipWatermark;
         if ((dirtyFlags & 0xbL) != 0) {
             // A null LiveData, an unset value or a null item leaves the holder unselected.
             java.lang.Long selectedId = selectedWatermarkId != null ? selectedWatermarkId.getValue() : null;
             this.holder.setSelected(item != null && selectedId != null && selectedId == item.getId());
         }
-        // Only the item bit or a full refresh redraws the name and thumbnail; a selection change
-        // alone gives 0x1 & 0xa = 0 and skips the bitmap.
+        // The VIP bit or a full refresh sets the activated state, always written so a recycled
+        // row drops a mark it no longer has; it is independent of the selected state.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.holder.setActivated(vipWatermark);
+        }
+        // Only the item bit or a full refresh redraws the name and thumbnail; a selection or VIP
+        // change alone gives 0x1 & 0xa = 0 or 0x4 & 0xa = 0 and skips the bitmap.
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, item != null ? item.getName() : null);
             // With a null item the name is cleared, but the thumbnail keeps its last bitmap.
